The nine captured fields of this effect are spelled out in three separate places: the constructor parameters, the constructor body, and the argument list in k. A comment in k warns maintainers to keep these in step by hand. j also reaches its copy by calling k and casting the result back to this class, which is an indirect and fragile route. I want one typed way to make a copy that both k and j use, with the field list kept beside the constructor. Behaviour must not change: k, j and n must return and do exactly what they do today.

Today k builds a new ChatInputSyncEffect by passing this.$voiceController, this.$inputEnabled and the other seven captured fields to the public constructor, along with the new continuation. It ignores its value argument. j casts scope to Y5.B_2, calls k with the continuation and that scope, and casts the D5.d_2 that k returns back to ChatInputSyncEffect. It then runs n on that copy and returns z5.D_2.a. The comment in k says that a new field has to go into the constructor and into this call. That is the real weakness: the full nine-field list is written once in the constructor signature, once in the assignments, and once more in k. The k copy sits far from the constructor, so it is the one that gets missed.

I want the copying to sit next to the constructor. A private constructor that takes a source ChatInputSyncEffect and a continuation can delegate with this(...) to the public one, reading each field from source. The field list still appears there, but only beside the main constructor and its assignments. Someone adding a field then touches three adjacent spots instead of hunting for k. On top of that, a small private copyWith(continuation) returns the concrete type. k returns copyWith(continuation), and j calls copyWith directly, so the cast from D5.d_2 back to ChatInputSyncEffect goes away.

I considered keeping j routed through k, since k is the override the base class expects. But k is declared final, so nothing can change what j gets by going through it. The detour only costs a cast and passes a scope argument that k never reads. I also considered having the private constructor assign the fields itself. That would copy the nine assignments a second time, which is the opposite of what I want. Delegating with this(...) keeps one set of assignments and one super(2, continuation) call.

The cast of scope to Y5.B_2 stays in j. Removing it would loosen a check: today a scope of the wrong type fails with a ClassCastException before anything else happens. Keeping the local preserves that, even though the value is no longer passed anywhere. The public constructor, the public fields and the signatures of k, j and n stay as they are, because other code may construct this class or read its $ fields.

Two examples. If k is called with some continuation c and a value such as a string, the present lines return a new instance whose nine fields are the same objects as this one's, bound to c. The new lines return the same thing: copyWith(c) builds the instance through the private constructor, which hands source's fields to the public constructor unchanged. If j is called with a Y5.B_2 scope and continuation c, while $inputEnabled holds true and $voiceController.b() is an i4.d_2, the present code makes the copy, runs n, clears the flag, calls VoiceInputStart.onVoiceInputStart with the seven holders, and returns z5.D_2.a. Under the new code the copy is made through copyWith instead of k plus a cast. The rest, from n onward, is the same code, so the flag and the handoff behave identically.

The comment in k no longer needs to warn about keeping that call in step, so it shrinks to noting that value is ignored and the fields are carried over unchanged. The header comment says j builds its copy through k. That becomes false, so it has to say that k and j share one private copy. The new private constructor gets its own comment explaining that it is the only other place listing the fields.

A test should pin down that k(c, anything) returns a ChatInputSyncEffect whose nine fields are identical, by reference, to the original's. It should also check that j, with the flag true and b() an i4.d_2, clears the flag on the caller's holder and returns z5.D_2.a. With the flag false, or b() not an i4.d_2, j must leave the flag unchanged and still return z5.D_2.a. A test passing a non-B_2 scope to j should still see a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot check that hands off to VoiceInputStart.onVoiceInputStart when the input flag is
- * true and the voice controller's b() returns an i4.d_2. j builds a fresh copy through k with the
- * given continuation, runs its n at once and returns z5.D_2.a. The state holders are the caller's
+ * true and the voice controller's b() returns an i4.d_2. k and j both build a fresh copy with the
+ * given continuation through the same private copy; j runs its n at once and returns z5.D_2.a.
+ * The state holders are the caller's
  * own objects, so the flag cleared here is seen by the caller.
  */
 package app.chat;
@@ -34,17 +35,27 @@
         this.$errorState = errorState;
     }
 
+    // Carries every captured field of source into a new instance bound to continuation. Besides
+    // the constructor above, this is the only place that lists the fields, so a field added to this
+    // class needs the constructor parameter, its assignment and this call, all kept together here.
+    private ChatInputSyncEffect(ChatInputSyncEffect source, D5.d_2 continuation) {
+        this(source.$voiceController, source.$inputEnabled, source.$chatSource, source.$chatHandler, source.$chatSender, source.$sessionId, source.$draftText, source.$sendState, source.$errorState, continuation);
+    }
+
+    private ChatInputSyncEffect copyWith(D5.d_2 continuation) {
+        return new ChatInputSyncEffect(this, continuation);
+    }
+
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        // k passes every captured field into the new instance unchanged and ignores value. A field
-        // added to this class must also be added to this call and to the constructor.
-        return new ChatInputSyncEffect(this.$voiceController, this.$inputEnabled, this.$chatSource, this.$chatHandler, this.$chatSender, this.$sessionId, this.$draftText, this.$sendState, this.$errorState, continuation);
+        // k ignores value; the copy carries every captured field over unchanged.
+        return copyWith(continuation);
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
         Y5.B_2 coroutineScope = (Y5.B_2) scope;
-        ChatInputSyncEffect effect = (ChatInputSyncEffect) k((D5.d_2) continuation, coroutineScope);
+        ChatInputSyncEffect effect = copyWith((D5.d_2) continuation);
         z5.D_2 unit = z5.D_2.a;
         effect.n(unit);
         return unit;
